The login presenter has grown by copy and paste, and it is now hard to read or change safely. Four Flutter channel methods that deliver a login result each carry the same argument check and hand-off. The two agreement-page actions build the same kind of screen launch twice. The push alias re-binding spells out the same alias callback in both outcomes of the removal. A login success also re-checks for a user that was already required.

The presenter should read as one path per behaviour. Every channel method, page launch, stored value and alias step must behave exactly as it does today.

The presenter does three jobs. It answers calls on the Flutter login channel, it stores a successful login and moves on to the main screen, and it re-binds the push alias to the user id. Each of these carries duplication that makes the class longer than its behaviour needs. It also means a future fix could land in one copy and miss the others.

The worst case is in `rebindPushAlias`. It calls `removeAlias(null, ...)`, and both `onSuccess` and `onFailed` of that callback then do the same thing. Each builds a fresh `addAlias(uid + "", ...)` call with an inner callback that logs "add alias success" through `LogUtils.debugInfo` or logs the error code and message through `Log.e`. The two inner blocks match character for character. The intent is plainly "add the alias whatever happened to the removal", so I move the add step into its own private method taking the `long uid`. Both outcomes of the removal then call it. The order stays the same: removal first, add only after the removal reports back, whichever way it reports. The log texts move over unchanged.

In `handleMethodCall`, the branches for "login_by_phone", "login_by_wechat_result", "login_bind_phone_jump" and "login_bind_phone_success" have identical bodies. Each returns early when `methodCall.arguments` is null and otherwise casts the arguments to `Map` and passes them to `handleLoginResult`. These are plain equality tests on distinct strings in an else-if chain, so at most one can match. Folding them into one condition joined with `||` cannot change which body runs for any method name. I keep the "channel_method_expericence_account" branch separate, because it also writes `is_experience_account` into Hawk before handing off. Merging it would need a second test inside the shared body, which is less clear than what stands now.

I considered switching on `methodCall.method` instead of the else-if chain. A switch on a string would group the four cases neatly as fall-through labels, but it changes the look of the whole method for little gain. It also behaves the same as the present `equals` calls when `method` is null, since both throw. Keeping the existing `methodCall.method.equals(...)` style touches fewer lines and reads like the rest of the file.

The "showStatementAction" and "showPrivacyPolicyAction" branches each build an `Intent` for `H5ContainerActivity`, put "extra_url" and an empty "extra_babel_title", and call `mRootView.launchActivity`. Only the URL differs. I pull that into a small private method that takes the URL. Each branch then becomes one call with its own literal. The literals stay exactly as written, escapes included, because only their position in the call changes. The extra keys and the empty title value are what `H5ContainerActivity` probably reads, so they must not change, and they won't.

In `handleLoginResult`, the outer condition already requires `loginResponse.getData().getUser() != null` before anything is stored. Between that check and the later `if (loginResponse.getData().getUser() != null)` there are only Hawk writes and `navigateToMain()`. None of them touches the parsed response object, so the inner check is always true. I drop it and call `rebindPushAlias(loginResponse.getData().getUser().getId())` directly, keeping the existing comment above the call. This relies on the getters being plain accessors, which is probably so for a Gson-filled entity.

A few cases are worth tracing. Take a call to "login_bind_phone_jump" with null arguments. Today the third login branch matches, sees null and returns without doing anything. After the change the merged branch matches and returns the same way, so nothing is stored and no screen opens. Take "login_by_wechat_result" with a map holding a token and a user with id 42. Today its own branch casts the map and calls `handleLoginResult`, which stores the token, uid, phone, name and avatar, opens `MainActivity`, kills the login screen, and then starts alias re-binding for 42. After the change the same steps run in the same order. The alias step goes through the new helper, which sends "42" to `addAlias` whether or not the removal succeeded.

For "showPrivacyPolicyAction", the Intent passed to `launchActivity` today carries the privacy policy URL under "extra_url" and "" under "extra_babel_title". The helper builds the same Intent from `application` with the same class, so the screen sees the same extras. "login_by_wechat_request" is untouched. It still stores `pendingResult` and starts the WeChat request, and `replyResult` keeps answering only that pending call.

Nothing outside the presenter needs to move. The factory still builds it through the same two-argument constructor. The login activity still sees the same presenter type, and `registerChannel` and `replyResult` keep their signatures. The new methods are private. The `Map params` local stays in `handleMethodCall`, since the merged branch and the experience-account branch still use it.

A test should pin down that each of the four login method names with a valid map leads to the same stored Hawk keys and the same launch of `MainActivity`. It should also check that a null argument for any of them leaves Hawk untouched. A second check should assert that both agreement actions launch `H5ContainerActivity` with their own URL and an empty title. With a mocked push service, a third should verify that `addAlias` is called with the user id string once after removal succeeds and once after removal fails.

@@ -56,32 +56,26 @@
         PushServiceFactory.getCloudPushService().removeAlias(null, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                PushServiceFactory.getCloudPushService().addAlias(uid + "", new CommonCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LogUtils.debugInfo(TAG, "add alias success");
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMessage) {
-                        Log.e(TAG, "add alias failed. errorCode:" + errorCode + ", errorMsg:" + errorMessage);
-                    }
-                });
+                addPushAlias(uid);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                PushServiceFactory.getCloudPushService().addAlias(uid + "", new CommonCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LogUtils.debugInfo(TAG, "add alias success");
-                    }
+                addPushAlias(uid);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailed(String errorCode, String errorMessage) {
-                        Log.e(TAG, "add alias failed. errorCode:" + errorCode + ", errorMsg:" + errorMessage);
-                    }
-                });
+    private void addPushAlias(long uid) {
+        PushServiceFactory.getCloudPushService().addAlias(uid + "", new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                LogUtils.debugInfo(TAG, "add alias success");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.e(TAG, "add alias failed. errorCode:" + errorCode + ", errorMsg:" + errorMessage);
             }
         });
     }
@@ -92,42 +86,21 @@
             // Only this call is answered later, with the code WeChat hands back.
             pendingResult = result;
             loginByWechat();
-        } else if (methodCall.method.equals("login_by_phone")) {
-            if (methodCall.arguments == null) {
-                return;
-            }
-            params = (Map) methodCall.arguments;
-            handleLoginResult(params);
-        } else if (methodCall.method.equals("login_by_wechat_result")) {
-            if (methodCall.arguments == null) {
-                return;
-            }
-            params = (Map) methodCall.arguments;
-            handleLoginResult(params);
-        } else if (methodCall.method.equals("login_bind_phone_jump")) {
-            if (methodCall.arguments == null) {
-                return;
-            }
-            params = (Map) methodCall.arguments;
-            handleLoginResult(params);
-        } else if (methodCall.method.equals("login_bind_phone_success")) {
+        } else if (methodCall.method.equals("login_by_phone")
+                || methodCall.method.equals("login_by_wechat_result")
+                || methodCall.method.equals("login_bind_phone_jump")
+                || methodCall.method.equals("login_bind_phone_success")) {
             if (methodCall.arguments == null) {
                 return;
             }
             params = (Map) methodCall.arguments;
             handleLoginResult(params);
         } else if (methodCall.method.equals("showStatementAction")) {
-            Intent intent = new Intent(application, H5ContainerActivity.class);
-            intent.putExtra("extra_url",
+            openAgreementPage(
                     "https://files.vendor.example/app\u534f\u8bae\u6587\u4ef6/\u4e4b\u52a0/service_statement.html");
-            intent.putExtra("extra_babel_title", "");
-            mRootView.launchActivity(intent);
         } else if (methodCall.method.equals("showPrivacyPolicyAction")) {
-            Intent intent = new Intent(application, H5ContainerActivity.class);
-            intent.putExtra("extra_url",
+            openAgreementPage(
                     "https://files.vendor.example/app\u534f\u8bae\u6587\u4ef6/\u4e4b\u52a0/privacy_policy.html");
-            intent.putExtra("extra_babel_title", "");
-            mRootView.launchActivity(intent);
         } else if (methodCall.method.equals("channel_method_expericence_account")) {
             if (methodCall.arguments == null) {
                 return;
@@ -142,6 +115,13 @@
         }
     }
 
+
+    private void openAgreementPage(String url) {
+        Intent intent = new Intent(application, H5ContainerActivity.class);
+        intent.putExtra("extra_url", url);
+        intent.putExtra("extra_babel_title", "");
+        mRootView.launchActivity(intent);
+    }
 
     private void handleLoginResult(Map loginMap) {
         Gson gson = ArmsUtils.obtainAppComponentFromContext(application).gson();
@@ -160,10 +140,8 @@
 
             navigateToMain();
 
-            if (loginResponse.getData().getUser() != null) {
-                //推送设备绑定别名
-                rebindPushAlias(loginResponse.getData().getUser().getId());
-            }
+            //推送设备绑定别名
+            rebindPushAlias(loginResponse.getData().getUser().getId());
         } else {
             Log.e(TAG, "");
         }
